On the account logoff screen, the locked and unlocked looks of the SMS button are set by hand in separate places, and the 60-second countdown is started from two different spots depending on whether a timer already exists. Make each of these rules live in one place, so the button's enabled state and colour cannot drift apart. What the user sees must stay exactly as it is.

When a code has been sent, `onSmsCodeSent` disables `getSms` and paints its text with `color_c1c2c9`. When the countdown ends, `onFinish` does the reverse with `color_00c490` and `isEnabled = true`. These are two halves of one rule, that the colour follows the enabled state, but each half is written out separately. Someone who changes the locked look has to remember the matching half inside an anonymous timer class.

The timer has a similar split. `countDownTimer?.start() ?: startCountDown()` restarts an existing timer at the call site, while `startCountDown` creates a timer, assigns it to the field and starts it through `!!`. The function is therefore only safe when the caller has already checked for a timer. A direct second call would overwrite the field while the first timer could still be ticking and writing to the button. The elvis expression also relies on `start()` returning the timer, which is easy to misread.

I want one helper that takes a Boolean and sets both the enabled flag and the colour, and a `startCountDown` that reuses the timer in the field or creates one, then starts it. Building the timer moves to its own function that only returns it, so there is a single `start()` call and no `!!`. A `by lazy` timer would also remove the null handling, but the field is nullable today and cleanup code probably depends on that to skip cancelling a timer that was never needed. Keeping the field as it is avoids touching that code. I leave the text reset in `onFinish` rather than putting it in the helper, because locking the button does not set a text itself; the ticks do that.

Take the first code sent, when `countDownTimer` is null. Today the elvis falls through to `startCountDown`, which creates a 60000 ms timer and starts it; with the new code `startCountDown` creates the same timer, stores it and starts it. On a second code the field holds a timer, so today `start()` runs on it directly, and the new code picks that same object and starts it again from 60 seconds. For the button, a locked state gives `isEnabled` false with `color_c1c2c9`, and an unlocked one gives true with `color_00c490`, both before and after. The only difference is that `onFinish` now sets the enabled flag before the colour instead of after it, which has no visible effect because both happen in the same callback.

The fragment is created elsewhere with `AccountLogoffFrag()`, and that keeps working since everything I add is private. A test should pin down that the button is disabled and grey after a code is sent, that it is enabled and green with its original text after the timer finishes, and that a second code reuses the same timer instance instead of leaving two running.

@@ -61,12 +61,8 @@
 
     private fun onSmsCodeSent(it: String?) {
         // The button stays disabled and grey until the timer's onFinish re-enables it.
-        mBinding.getSms.isEnabled = false
-        mBinding.getSms.setTextColor(
-            ColorUtils.getColor(R.color.color_c1c2c9))
-        // The first code creates and starts the timer, while later codes restart the existing one
-        // from 60 seconds.
-        countDownTimer?.start() ?: startCountDown()
+        setSmsButtonEnabled(false)
+        startCountDown()
         requireActivity().toast(getString(R.string.module_my_send_sms_success))
     }
 
@@ -178,12 +174,17 @@
 
     // 短信按钮定时
     private fun startCountDown() {
+        // The first code creates the timer, while later codes restart the existing one from 60
+        // seconds.
+        val timer = countDownTimer ?: createCountDownTimer().also { countDownTimer = it }
+        timer.start()
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
         // Runs for 60 seconds with a tick every second.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                mBinding.getSms.setTextColor(
-                    ColorUtils.getColor(R.color.color_00c490))
-                mBinding.getSms.isEnabled = true
+                setSmsButtonEnabled(true)
                 mBinding.getSms.text =
                     (resources.getString(R.string.module_my_get_sms_code))
             }
@@ -195,7 +196,12 @@
                     getString(R.string.module_my_getcodeagain) + (millisUntilFinished / 1000).toString() + "s)"
             }
         }
-        // Starts the timer that was assigned on the line above.
-        countDownTimer!!.start()
+    }
+
+    // The text colour always follows the enabled state: green when unlocked, grey when locked.
+    private fun setSmsButtonEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_00c490 else R.color.color_c1c2c9
+        mBinding.getSms.isEnabled = enabled
+        mBinding.getSms.setTextColor(ColorUtils.getColor(colorRes))
     }
 }
